Category rows always show a count line, even for a category that holds no articles. A count of zero falls through to the singular string, so an empty category still gets a count line formatted with 0, which looks odd in lists where empty categories are shown on purpose. Screens that list categories should be able to choose to hide the count line entirely for empty categories. Rows with articles must look exactly as they do now. Existing screens that never ask for this must keep today's output unchanged. Recycled rows must never keep a hidden count by mistake.

Right now `bind` always fills `countText`. The condition is `summary.getCount() > 1`: counts above one format `StringRes.articleCountPlural`, and everything else formats `StringRes.articleCountSingular`. A summary with a count of 0 therefore gets the singular pattern with 0 substituted. The existing comment states this openly ("0 and 1 both take the singular string"). The holder has no way to treat an empty category differently from a category with one article. The count `TextView` is never hidden, so its visibility always stays whatever the row layout gives it, which is probably visible.

I want the holder to offer an opt-in. When it is enabled, a summary whose count is zero or less shows no count line at all. When it is off, which is the default, nothing changes. The holder is the right place for this because it already owns `countText` and decides which string to format. The adapter only calls `bind(items.get(position))` and should not have to reach into the view to patch it afterwards.

The holder needs to learn about the option in two ways. The adapter constructs the holder with `new ArticleViewHolder(view, listener)`, and that call must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A screen that knows its preference up front can pass it at construction. A screen that decides later, or toggles it, can use a plain setter. The setter only affects the next `bind`, so a caller that flips it must rebind or notify its adapter. I will say that in a comment rather than have the setter rebind by itself: the holder does not keep the last summary, and storing it only for that would add state the class does not otherwise need. A matching getter is cheap and lets an adapter check what a recycled holder was configured with.

I also considered making this per-summary instead of per-holder, for example by reading a flag off `CategorySummary`. That would mean changing a class this holder only consumes, and the decision is about presentation on a given screen, not about the data. A holder-level flag fits better. I also considered changing the `> 1` test so that 0 uses the plural string. That would change the text every existing screen shows for empty categories, which nobody asked for, so the count formatting stays exactly as it is.

Recycling is the real edge case. RecyclerView reuses holders, so a row hidden for an empty category can later be bound to a category with five articles. If the hide branch only sets `View.GONE` and the other branch never touches visibility, the count for the five-article category would stay invisible. So the non-hidden branch sets `View.VISIBLE` every time after setting the text. The hidden branch also clears the text with `setText(null)`, so a hidden view holds no stale string from an earlier bind. Setting `View.VISIBLE` unconditionally assumes the layout shows the count by default. That is probably true, since the current code writes text into it on every bind, but it is worth confirming against the row layout.

The option only suppresses counts of zero or less (`<= 0`). A count of exactly 1 is a real article and keeps the singular string whether or not the option is on. Negative counts should not occur, but if one does, hiding it is better than formatting a negative number. With the option off, the `> 1` branch runs exactly as before. The existing comment about singular and plural stays accurate for the shown case, so I keep it inside the else branch. The class header comment claims every bind sets the count text, which will no longer always be true. I will extend it to mention the optional hiding.

Two concrete inputs. A summary with count 0 and the option off: today and afterwards, `countText` shows the singular pattern formatted with 0 and stays visible. The same summary with the option on: `countText` gets null text and `View.GONE`, so the row shows only the icon and title. A summary with count 3 gives the plural pattern formatted with 3 under either setting, and the view is visible. If that holder had just shown a hidden empty row, the explicit `View.VISIBLE` brings the count back.

Nothing else in `bind` moves. The theme icon selection, the decoded title and the click listener that reports the bound summary stay as they are. The public fields keep their names. The new flag is a private field reached only through the constructor and the accessors, so no outside code can depend on its storage. The other adapter in this package defines its own nested holder of the same simple name, so it is unaffected.

A test should bind a count-0 summary with the option off and expect the singular text and a visible view. It should do the same with the option on and expect `View.GONE`. It should bind a count-1 summary with the option on and expect the singular text, still visible. Finally, it should bind a count-0 summary and then a count-3 summary on the same holder with the option on, and check that the second bind makes the count visible again with the plural text.

@@ -2,7 +2,8 @@
  * Fills one category row in a RecyclerView. The constructor looks up the container, title, count
  * and icon views once, and styles the container and text. Each bind call then sets the theme icon,
  * the title and the count text for a summary. It also wires a row click that passes that same
- * summary to the listener.
+ * summary to the listener. Optionally the count line can be hidden for categories that hold no
+ * articles; by default it is always shown.
  */
 package app.chat.ui;
 
@@ -31,9 +32,18 @@
     public ImageView icon;
     public ArticleListener listener;
 
+    // When set, a summary whose count is zero or less shows no count line at all instead of the
+    // singular string.
+    private boolean hideEmptyCount;
+
     public ArticleViewHolder(View itemView, ArticleListener listener) {
+        this(itemView, listener, false);
+    }
+
+    public ArticleViewHolder(View itemView, ArticleListener listener, boolean hideEmptyCount) {
         super(itemView);
         this.listener = listener;
+        this.hideEmptyCount = hideEmptyCount;
         container = itemView.findViewById(IdRes.articleContainer);
         LayoutUtils.setBackgroundFromAttr(container, ResourceIds.articleContainerColor);
 
@@ -46,6 +56,15 @@
         icon = itemView.findViewById(IdRes.articleIcon);
     }
 
+    // Takes effect on the next bind; callers that change it on a shown row must rebind it.
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
+    }
+
+    public boolean isHideEmptyCount() {
+        return hideEmptyCount;
+    }
+
     public void bind(final CategorySummary summary) {
         // The comparison ignores case, so any casing of "dark" picks the dark icon; every other
         // mode value, null included, gets the light icon.
@@ -56,15 +75,23 @@
         }
 
         titleText.setText(ChatUtils.decodeText(summary.getCategoryName()));
-        String countTextFormatted;
-        // Only counts above one use the plural pattern, so 0 and 1 both take the singular string;
-        // a count of 3 formats the plural string with 3.
-        if (summary.getCount() > 1) {
-            countTextFormatted = String.format(countText.getContext().getString(StringRes.articleCountPlural), summary.getCount());
+        // With hideEmptyCount set, a count of zero or less hides the count line. Every other bind
+        // makes the line visible again, because a recycled row may have been hidden before.
+        if (hideEmptyCount && summary.getCount() <= 0) {
+            countText.setText(null);
+            countText.setVisibility(View.GONE);
         } else {
-            countTextFormatted = String.format(countText.getContext().getString(StringRes.articleCountSingular), summary.getCount());
+            String countTextFormatted;
+            // Only counts above one use the plural pattern, so 0 and 1 both take the singular string;
+            // a count of 3 formats the plural string with 3.
+            if (summary.getCount() > 1) {
+                countTextFormatted = String.format(countText.getContext().getString(StringRes.articleCountPlural), summary.getCount());
+            } else {
+                countTextFormatted = String.format(countText.getContext().getString(StringRes.articleCountSingular), summary.getCount());
+            }
+            countText.setText(countTextFormatted);
+            countText.setVisibility(View.VISIBLE);
         }
-        countText.setText(countTextFormatted);
 
         // Each bind replaces the previous click listener, so a recycled row always reports the
         // summary it was last bound to.
